The geography topic screen has four document cards, and the only thing a card can do is open its document in the in-app reader. A user who wants to pass a document on to a friend or keep its link has no way to get at it. A long press should instead offer the card's document, meaning its title and link, to other apps through the system share sheet.

A long press must not open the reader. It must not show an interstitial or advance the ad counter. A plain tap must behave exactly as it does today.

Today each of the four cards in onCreate gets its own anonymous View.OnClickListener. Each listener writes a hard-coded Drive address into the url field and a Hindi title into the title field, then calls openPDF(url, title). openPDF builds an Intent for the read activity with "url" and "title" extras. It either shows an interstitial first or starts the reader directly, depending on global_data.adCount and whether mInterstitialAd is loaded. No card has a long-click listener, so the document address is only ever used to open the reader.

That is the gap. The screen is a list of shareable documents, and each document is just a link plus a title, but nothing lets the user send that pair anywhere. There is also a side effect of having no long-click handler. A card with only a click listener is clickable but not long-clickable, so a long press that is released probably falls through to performClick. The user then lands in the reader, and the press may pass through the ad-turn logic in openPDF, even though they likely meant something else.

The feature I want is a long press that opens the system share chooser with the document's title and link. The share text belongs to the card, so the long-press handler needs the same address and title the tap handler already uses. The most direct approach is a second anonymous listener under each card with the literal strings copied in. That would put every Drive address in the file twice, and the two copies could drift when a document is replaced.

Instead, I will pull the two actions into one private helper, bindCard(CardView, String, String). It installs both the tap listener and the long-press listener for a card from a single address and title. Each card block in onCreate then becomes a single bindCard call carrying its address and title exactly as they stand now, including the "\n" inside the first card's title. The four literals each appear once, and the tap and the long press cannot disagree about which document a card means.

The tap listener inside bindCard keeps the present behaviour word for word. It assigns url = docUrl and title = docTitle, then calls openPDF(url, title). Inside the anonymous listener, url and title resolve to the activity's public fields, because the listener declares none of its own. The fields therefore still hold the last tapped card. I name the helper's parameters docUrl and docTitle so they do not shadow those fields.

The Javadoc on the fields says each card listener overwrites url and title before calling openPDF. After the change the listener lives in bindCard, and a long press deliberately leaves the fields alone. I will rewrite that comment to say the tap listener installed by bindCard sets them and a long press does not. The comment above the card blocks says all four listeners differ only in the address and title handed to openPDF, which will no longer describe the code. It becomes a note that every card opens on a tap, shares on a long press, and differs only in what is passed to bindCard.

Sharing lives in a second private method, shareDocument(String, String). It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the title in Intent.EXTRA_SUBJECT and "title\nurl" in Intent.EXTRA_TEXT, and starts Intent.createChooser with the title as the chooser heading. Intent is already imported, and View.OnLongClickListener is nested in the already imported View, so no new import is needed. I use the document title as the chooser heading rather than a new string resource, so the change stays inside this class and adds no resource names. Going through createChooser rather than starting the raw ACTION_SEND intent means the user picks an app each time. On a device with no text-sharing app, the chooser simply shows nothing to pick instead of throwing ActivityNotFoundException.

The long-press listener returns true. That is what stops the release from also being treated as a click, so a long press will no longer open the reader. It neither calls openPDF nor touches global_data, so sharing is neutral for the ad schedule. No interstitial is shown, mInterstitialAd is not consumed, createNewAd is not called, and global_data.update() is not called. Only taps keep moving the counter that openPDF checks.

Here is card two under the present code. A tap sets url to the 1xt974mo… address and title to "भारत का भैतिक स्वरूप" and goes through openPDF. A long press does nothing of its own and, on release, probably opens the reader the same way. Under the new code the tap is unchanged. The long press opens a chooser whose subject is "भारत का भैतिक स्वरूप" and whose text is that title, a newline and the 1xt974mo… address, and the reader stays closed. For card one the shared text spans three lines: "लूसेंट भूगोल MCQs", "(पेज संख्या 84 से)" and the 1RnqK8… address, because its title already carries a newline. That reads acceptably in a message.

Edge cases are few. If the layout lacked card1 to card4, findViewById would return null and bindCard would throw on card.setOnClickListener. That is the same failure as the current direct setOnClickListener call, so nothing gets worse. A tap during an interstitial cannot reach the cards, and a long press never involves the ad object, so the callbacks in openPDF are untouched. The public url and title fields keep their names and types, and the class keeps its name. The sst screen opens this activity by class, and the existing SubjectScreensTest asserts only that it opens, so both keep working.

A test should pin the split. A click on each card still starts read with the same "url" and "title" extras as now. A long click on a card starts an ACTION_CHOOSER whose inner ACTION_SEND intent carries the card's title as EXTRA_SUBJECT and "title\nurl" as EXTRA_TEXT. A long click leaves global_data.adCount unchanged and starts no read activity. The test should also check that a long click does not change the url and title fields.

@@ -40,8 +40,9 @@
      */
     CardView cardView1,cardView2,cardView3,cardView4;
     /**
-     * Each card listener overwrites url and title before calling openPDF, so these hold the last
-     * tapped card; openPDF itself reads only its parameters, which shadow these fields.
+     * The tap listener that bindCard installs on each card overwrites url and title before calling
+     * openPDF, so these hold the last tapped card; a long press to share leaves them untouched.
+     * openPDF itself reads only its parameters, which shadow these fields.
      */
     public String url;
     public String title;
@@ -119,42 +120,56 @@
         cardView3 = findViewById(R.id.card3);
         cardView4 = findViewById(R.id.card4);
 
-        // All four listeners follow the same pattern and differ only in the document address and
-        // title they hand to openPDF.
-        cardView1.setOnClickListener(new View.OnClickListener() {
+        // Every card opens its document on a tap and shares its link on a long press; the cards
+        // differ only in the document address and title passed to bindCard.
+        bindCard(cardView1,
+                "https://drive.google.com/file/d/1RnqK8hwb6k5p7UghERmcF1flFZ_67mee/view?usp=sharing",
+                "लूसेंट भूगोल MCQs\n(पेज संख्या 84 से)");
+
+        bindCard(cardView2,
+                "https://drive.google.com/file/d/1xt974mo66x1QLI6YiyVjnPLqA1Lvlkr3/view?usp=sharing",
+                "भारत का भैतिक स्वरूप");
+
+        bindCard(cardView3,
+                "https://drive.google.com/file/d/1PlKPmyM5r7hguvRD2lcOo6YgnH-11aRD/view?usp=sharing",
+                "भारत का भूगोल");
+        bindCard(cardView4,
+                "https://drive.google.com/file/d/1Rtz4Z8bJQG-zNm-v-kdKKxmuwq3BdC2E/view?usp=sharing",
+                "भूगोल");
+    }
+
+    /**
+     * Gives a card its two actions: a tap stores the document in url and title and opens it
+     * through openPDF, and a long press offers the document to other apps without opening it,
+     * showing an ad or touching the global_data counter.
+     */
+    private void bindCard(CardView card, final String docUrl, final String docTitle) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                url ="https://drive.google.com/file/d/1RnqK8hwb6k5p7UghERmcF1flFZ_67mee/view?usp=sharing";
-                title="लूसेंट भूगोल MCQs\n(पेज संख्या 84 से)";
+                url = docUrl;
+                title = docTitle;
                 openPDF(url, title);
             }
         });
-
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url ="https://drive.google.com/file/d/1xt974mo66x1QLI6YiyVjnPLqA1Lvlkr3/view?usp=sharing";
-                title="भारत का भैतिक स्वरूप";
-                openPDF(url, title);
-            }
-        });
-
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url ="https://drive.google.com/file/d/1PlKPmyM5r7hguvRD2lcOo6YgnH-11aRD/view?usp=sharing";
-                title="भारत का भूगोल";
-                openPDF(url, title);
-            }
-        });
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url ="https://drive.google.com/file/d/1Rtz4Z8bJQG-zNm-v-kdKKxmuwq3BdC2E/view?usp=sharing";
-                title="भूगोल";
-                openPDF(url, title);
-            }
-        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDocument(docUrl, docTitle);
+                // Consuming the long press keeps its release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    // Sends the title and link as plain text through the system chooser, so the user picks the
+    // app every time and a device without a matching app just shows an empty chooser.
+    private void shareDocument(String docUrl, String docTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, docTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, docTitle + "\n" + docUrl);
+        startActivity(Intent.createChooser(shareIntent, docTitle));
     }
 
     /**
